While a finger drags the RangeSeekBar, the thumb does not move with it. It stays on one step and then jumps a whole step once the finger passes the midpoint, so it is usually some way from the finger and the control feels stuck. The thumb should stay under the finger during a drag and glide to the nearest step on release. A progress change made from code while the bar is on screen should glide too. The thumb must never be left resting between steps, even if the bar is disabled or removed mid-drag. Listener callbacks must keep their values, order and timing.

The view has one piece of position state, mValue, which always holds a whole step. Drawing takes the thumb's x straight from mValue, and a touch is converted to steps and snapped before anything else sees it. The fractional part of the finger's position is therefore lost on the first line of touch handling that computes anything, and the drawing code has no way to show it. That is the whole cause of the jumping thumb: the picture can only be as fine as the value.

A concrete case shows how far off it gets. Take a track that starts at 24 px and is 300 px wide, so the steps sit at 24, 124, 224 and 324. With the bar on step 1, a finger at 170 px is at 1.46 steps, which rounds to 1, so the thumb stays at 124 and nothing is redrawn. At 180 px the finger is at 1.56 steps, which rounds to 2, and the thumb leaps to 224, now 44 px ahead of the finger.

The simplest idea is to let mValue hold the fraction during a drag and snap it only at the end. I reject that because mValue is also what the listener receives and what moveTo compares to decide whether a step has changed. A fractional mValue would either leak fractions to listeners or need snapping at each of those places. Its field comment promises a snapped whole step, and I want that promise to hold.

So I split the two roles. mValue stays the chosen step, and a second field, mThumbPosition, says where the thumb is drawn, in the same units but with fractions allowed. At rest they agree, apart perhaps from a float rounding residue at the end of a glide, far too small to see. They only really differ during a drag or while the thumb is gliding. Keeping the position in steps rather than pixels means xOf still does the conversion, and a change of width needs no extra bookkeeping.

In the touch handler, the inverse formula now yields a position that is clamped to the ends but not rounded. Clamping matters because a finger can leave the track: at 400 px the raw figure is 3.76 steps, and without a limit the thumb would be drawn past the last tick. Snapping the clamped number gives the same step as snapping the raw one, since the ends are themselves whole steps. I pull the limit out of snap into a small helper so both uses share the same bounds.

moveTo then does two jobs in a fixed order. It first puts the thumb at the finger and redraws, on every move. After that it snaps the position and returns early if the step is unchanged, exactly as the present comparison does. In the example above, 170 px draws the thumb at 170 and reports nothing, while 180 px draws it at 180 and reports step 2 once with isFromUser true. The listener sees the same sequence as today; only the picture is finer.

The ticks need a decision. They could be coloured by the drawn position, which would keep them in line with the progress line, or by mValue as they are now. I keep mValue. With the thumb at 180 px, tick 2 lights up although the line has not reached it, and that tells the user which step the bar has already chosen. It also avoids testing a whole step against an animated float, where a tiny rounding error at the end of a glide could leave the last tick grey.

On release, the step under the finger becomes mValue and the thumb travels to it from wherever it was last drawn. Releasing at 180 px moves it on to 224, and releasing at 170 px brings it back to 124. The listener gets its final value and the end of tracking straight away, without waiting for the glide, because callers may act on that callback and its timing should not depend on decoration. Cancel shares this branch today and continues to do so.

For the movement itself I use one ValueAnimator, kept for the life of the view, with a duration of 150 ms. That is long enough to read as motion and short enough not to feel slow. Posting my own delayed redraws would mean reimplementing timing and easing that the platform already provides. Each animation frame only writes mThumbPosition and asks for a redraw, so no animation code ever touches mValue or the listener.

setProgress should use the same route, but not blindly. The memory settings screen sets both of its bars through setProgress and also registers a listener on each, probably while the screen is still being built. Sliding in from zero at that moment would be noise, and there is no width to slide across yet. If the view has no width or is not shown, the thumb is placed directly; otherwise it glides. The snapped value is still reported immediately with isFromUser false, including when it is unchanged.

A finger and a glide can collide, for instance when someone presses the bar again within those 150 ms. If the animator kept running it would pull the thumb away from the finger on each frame, so moveTo cancels it before setting the position. Starting a new glide also cancels the previous one and begins from the current drawn position, which means quick successive calls to setProgress bend the movement rather than restarting it from an old step.

Holding a fraction brings a risk that the present code does not have. A disabled view returns false from onTouchEvent before looking at the action, so if it is disabled mid-drag the release never reaches the branch that settles the thumb. Today that is harmless visually, because the thumb is always on a step. With a free position it would hang between two. Disabling therefore settles the thumb when it is off its step. Detaching from the window stops the animator and places the thumb on mValue, which also avoids an animation running on a view that is gone.

There is a cost. Every move now redraws, where previously only a step change did, and the view sits on a software layer for the thumb's shadow. The drawing is two lines, a handful of circles and nothing allocated per frame, so I expect it to be fine for a control of this height. I also accept that a press slightly off the thumb's centre moves it under the finger, since a press already goes straight to the touched place.

Tests should pin the callbacks first: a drag from 170 to 180 px on that track reports step 2 once as a user change, and the release reports 2 again with isFromUser false, followed by the end of tracking. Then the resting state: after the animator finishes, after disabling mid-drag once the glide ends, and after detaching, the thumb should be on mValue, within float tolerance for the glides. Finally, setProgress on a view without a width should place the thumb at once, and a position beyond either end should draw at that end.

@@ -1,11 +1,14 @@
 /*
- * A single-thumb slider with whole steps from 0 to 3. Each draw works out the thumb position from
- * mValue through xOf, and touches map back through the inverse of that formula and then snap.
+ * A single-thumb slider with whole steps from 0 to 3. mValue is the chosen step, and mThumbPosition
+ * is where the thumb is drawn, in the same units but with fractions. Each draw maps that position
+ * to pixels through xOf, and touches map back through the inverse of that formula. The thumb
+ * follows the finger during a drag and glides to the chosen step afterwards.
  * While dragging, only step changes are reported, but a release or a setProgress call always
  * reports the final value once. The right value passed to the listener is always MAX_VALUE.
  */
 package com.ja.openchat.views.rangeseekbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +18,7 @@
 import android.view.View;
 
 /**
- * 分档的单滑块进度条：取值MIN_VALUE..MAX_VALUE的整数档，轨道上画出每一档的刻度，滑块吸附到最近的一档。
+ * 分档的单滑块进度条：取值MIN_VALUE..MAX_VALUE的整数档，轨道上画出每一档的刻度，拖动时滑块跟随手指，松手后滑到最近的一档。
  * 拖动时回调onRangeChanged(isFromUser=true)，松手和setProgress时回调isFromUser=false。
  */
 public class RangeSeekBar extends View {
@@ -31,6 +34,11 @@
      * Always holds a snapped whole step between MIN_VALUE and MAX_VALUE.
      */
     private float mValue = MIN_VALUE;
+    /**
+     * Where the thumb is drawn, in steps. It is away from mValue only during a drag or a glide.
+     */
+    private float mThumbPosition = MIN_VALUE;
+    private final ValueAnimator mSettleAnimator = new ValueAnimator();
     private OnRangeChangedListener mListener;
 
     public RangeSeekBar(Context context) {
@@ -51,6 +59,14 @@
         // The thumb paint's shadow layer needs software rendering to appear on circles on older
         // Android versions.
         setLayerType(LAYER_TYPE_SOFTWARE, mThumbPaint);
+        mSettleAnimator.setDuration(150);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -58,19 +74,42 @@
     }
 
     /**
-     * Reports the snapped value even when it has not changed, with isFromUser set to false.
+     * Reports the snapped value even when it has not changed, with isFromUser set to false. The
+     * thumb glides to the new step if the view is shown and is placed there directly otherwise.
      */
     public void setProgress(float value) {
         mValue = snap(value);
-        invalidate();
+        settleThumb();
         if (mListener != null) {
             mListener.onRangeChanged(this, mValue, MAX_VALUE, false);
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view ignores the rest of a drag, release included, so the thumb must not be
+        // left between two steps.
+        if (!enabled && mThumbPosition != mValue) {
+            settleThumb();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a glide or an unfinished drag on the chosen step.
+        mSettleAnimator.cancel();
+        mThumbPosition = mValue;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
     private static float snap(float value) {
         // Rounds first, then clamps: 1.4 gives 1, 1.5 gives 2, -2 gives 0 and 7 gives 3.
-        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, Math.round(value)));
+        return clamp(Math.round(value));
     }
 
     private float trackLeft() {
@@ -100,7 +139,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float thumbX = xOf(mValue);
+        // The thumb and the progress line use the drawn position, while the ticks use mValue, so
+        // during a drag the ticks already show the chosen step.
+        float thumbX = xOf(mThumbPosition);
         canvas.drawLine(trackLeft(), cy, trackLeft() + trackWidth(), cy, mTrackPaint);
         canvas.drawLine(trackLeft(), cy, thumbX, cy, mProgressPaint);
         for (int i = MIN_VALUE; i <= MAX_VALUE; i++) {
@@ -114,9 +155,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // If the view is disabled or too narrow to have a track, it does not consume touches.
         if (!isEnabled() || trackWidth() <= 0) return false;
-        // This is the inverse of xOf: with the numbers above, x = 174 gives 1.5 steps, which snaps
-        // to 2.
-        float value = snap(MIN_VALUE + (event.getX() - trackLeft()) / trackWidth() * (MAX_VALUE - MIN_VALUE));
+        // This is the inverse of xOf: with the numbers above, x = 174 gives 1.5 steps. A finger
+        // beyond either end of the track counts as being at that end.
+        float position = clamp(MIN_VALUE + (event.getX() - trackLeft()) / trackWidth() * (MAX_VALUE - MIN_VALUE));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag.
@@ -124,19 +165,20 @@
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this, true);
                 }
-                // A press jumps straight to the step under the finger.
-                moveTo(value);
+                // A press brings the thumb straight under the finger.
+                moveTo(position);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(value);
+                moveTo(position);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // On release, the step under the finger is applied and reported with isFromUser
-                // false, then tracking ends, even if the thumb never moved.
-                mValue = value;
-                invalidate();
+                // On release, the step nearest the finger is applied and reported with isFromUser
+                // false, then tracking ends, even if the thumb never moved. The callbacks do not
+                // wait for the thumb to finish its glide.
+                mValue = snap(position);
+                settleThumb();
                 if (mListener != null) {
                     mListener.onRangeChanged(this, mValue, MAX_VALUE, false);
                     mListener.onStopTrackingTouch(this, true);
@@ -146,12 +188,31 @@
         return super.onTouchEvent(event);
     }
 
-    private void moveTo(float value) {
+    /**
+     * Brings the thumb from where it is drawn now to mValue. If it is already there, or the view is
+     * not shown, the thumb is placed without a glide.
+     */
+    private void settleThumb() {
+        mSettleAnimator.cancel();
+        invalidate();
+        if (mThumbPosition == mValue || getWidth() == 0 || !isShown()) {
+            mThumbPosition = mValue;
+            return;
+        }
+        mSettleAnimator.setFloatValues(mThumbPosition, mValue);
+        mSettleAnimator.start();
+    }
+
+    private void moveTo(float position) {
+        // The thumb follows every move, and a glide that is still running gives way to the finger.
+        mSettleAnimator.cancel();
+        mThumbPosition = position;
+        invalidate();
         // Moves within the same step are not reported, so drag callbacks fire once per step
         // change.
+        float value = snap(position);
         if (value == mValue) return;
         mValue = value;
-        invalidate();
         if (mListener != null) {
             mListener.onRangeChanged(this, mValue, MAX_VALUE, true);
         }
